The analyzer can only judge how fast a quantity changes between two points of a rule's window. It cannot judge where the quantity stands. Rules whose limits describe a level cannot be evaluated at all, for example "this value must stay below N".

Add a check that judges the latest data point's own value against the rule's minimum and maximum. It should work from a single point. It should ignore a stale latest point and date a detected anomaly back to when the value first left its limits.

It must use the same bound semantics as the rate check and record results the same way.

Today the analyzer has one kind of verdict. The rate check picks a start point and an end point and scales the change between them to one limits window. It then compares that rate with the optional min and max of the GenericLimits built from the rule. Anything that is not a rate cannot be evaluated, such as a battery temperature that must stay under a ceiling or a wakelock count that must stay above zero. The header comment says plainly that the class decides about the rate of change over a rule's window. The evaluator sets currentBootMillis and calls only checkAndProcessRateOfChangeLimits, so level rules have no path through the analyzer.

What I want is a sibling check that takes the same inputs as the rate check: the rule, the entity name, the points latest first, the rule-to-limits function and the row-to-value bi-function. It judges the value of element 0 directly. The outcome should go through processLimitsCheckResults, like the rate verdict, so state writing and anomaly reporting stay in one place. Reusing the same two functions means the caller does not need a new conversion layer. Whatever mapping already turns a row into an OptionalLong works unchanged.

The bound comparison is the piece both checks must agree on. The rate check builds two booleans inline today. One is true when min is absent or the rate is at least min, the other when max is absent or the rate is at most max, and the verdict is the negation of their conjunction. If I copy that into a second method, the two will drift the first time someone decides, say, that an equal value should fail. So I pull it into a single static isWithinLimits(double, GenericLimits) and have the rate check call it. The semantics carry over exactly: an absent bound always passes, and a value equal to a bound is within limits. The rate check's comment example still holds. A max of 500 flags 600 and accepts anything up to 500. The comment now sits next to the helper call instead of the inline booleans.

The value check takes its long value and widens it to double for the shared comparison. That is the same way the rate path already compares a double against getAsLong(). So the two checks agree even at the edges. I accept that longs beyond 2^53 lose precision in the comparison. That is no worse than what the rate path does today, and power data values do not reach that range.

Staleness is the first real design question. A level check that blindly trusts element 0 would keep reporting an old reading as the current state if the data source stopped delivering rows. I bound the accepted age by one rule window. The latest point must have a timestamp no earlier than currentBootMillis minus the rule's windowLengthMs. If it is older, the check logs at fine and returns without writing state. That mirrors how the rate check treats an unevaluable situation. I use the rule's window, not genericLimits.windowLengthMs, because the limits window only matters for scaling a rate. A level has nothing to scale.

The conversion failures follow the rate check's pattern. An empty Optional from the function, or an empty OptionalLong for the latest point, logs a warning and returns without touching state. I keep the same message texts, "Failed to convert rule to generic limits" and "Failed to convert data points to numeric values". Anyone filtering logs then sees both checks' conversion failures the same way. An empty list gets its own fine-level message. Unlike the rate check, one point is enough here.

The estimated start timestamp is where the value check can say more than the rate check. The rate check can only offer its start point's timestamp. For a level, when the latest value is out of limits, I walk back from the latest point through older points. Each older point must still be in the window, convert successfully, and also be out of limits. The start estimate is the timestamp of the oldest point in that unbroken run. The walk stops at the first in-limit point, the first point older than the window, or the first point whose value cannot be converted. An unconvertible value ends the run on purpose. I would rather date the anomaly later than claim it began at a point I could not judge. This walk lives in its own helper so the main method reads as the same sequence of guards as the rate check.

The end estimate stays empty, like the rate check's. The anomaly is being judged as ongoing at the latest point, so there is nothing to end yet. When the latest value is within limits, the estimated start is empty too. processLimitsCheckResults then only writes evaluation state for that in-limit verdict.

Take an example with a rule window of 60000, currentBootMillis of 1000000 and a max of 500. The earliest accepted timestamp is 940000. Say the points, latest first, are 995000 with value 700, 980000 with 650, and 960000 with 300. The latest value 700 is above 500, so there is an issue. The walk accepts 980000 because 650 is also above 500, then stops at 960000 because 300 is within limits. The estimated start is therefore 980000. For the same rows the rate check evaluates nothing if no start point falls in its range, and leaves the state untouched. The value check gives a verdict where the rate check had none.

Now move the latest point in that example to 930000. It is now older than 940000, so the value check returns without writing state. A single row at 990000 with value 400 is enough on its own. The value is within limits, so processLimitsCheckResults receives false with both estimates empty.

I keep the rate check's own behaviour unchanged apart from routing its comparison through the helper. For any rate, the verdict handed to processLimitsCheckResults equals the old negated conjunction, and its arguments are otherwise the same. The new method is public and final like its sibling. Existing callers, including the constructor call in the job service and the evaluator's rate call, compile and behave as before. The evaluator probably needs a way to tell level rules from rate rules before it calls the new check. That decision belongs to the evaluator and still has to be checked there.

The header comment describes the class as judging only rates, and the class Javadoc does not mention either kind of check. I reword them to cover the latest-value check and the shared comparison, so they stay true.

Tests should pin down several cases. Equal-to-bound values pass in both checks. An absent min or max never fails. An empty list, a stale latest point and each conversion failure write no state. The run walk stops at an in-limit point, at the window edge and at an unconvertible value. With a single out-of-limit point, the estimated start equals that point's timestamp. For the rate check, a regression case should confirm that a rate of 600 against a max of 500 is still flagged and 500 is not.

@@ -1,8 +1,11 @@
 /*
- * Decides whether an entity's rate of change over a rule's window breaks the rule's limits, and
- * records the outcome. checkAndProcessRateOfChangeLimits takes points ordered latest first and
- * picks a start point. It converts the rule and both points through the supplied functions and
- * passes an out-of-limits verdict to processLimitsCheckResults. That method writes the per-rule,
+ * Decides whether an entity's rate of change over a rule's window, or its latest value, breaks the
+ * rule's limits, and records the outcome. checkAndProcessRateOfChangeLimits takes points ordered
+ * latest first and picks a start point. It converts the rule and both points through the supplied
+ * functions and passes an out-of-limits verdict to processLimitsCheckResults.
+ * checkAndProcessValueLimits takes the same inputs but judges the latest point's own value, as long
+ * as that point lies within the rule's window, and estimates when the out-of-limits run began. Both
+ * checks share one bound comparison. processLimitsCheckResults writes the per-rule,
  * per-entity evaluation state. For alertable rules with an issue, it either marks an existing
  * anomaly ongoing or reports a new one. The caller must set the shared clock fields
  * currentBootMillis and bootInstant before each run, and every stored timestamp comes from them.
@@ -21,7 +24,10 @@
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 
-/** Checks data points against rule limits and keeps the rule evaluation state up to date. */
+/**
+ * Checks the rate of change and the latest value of data points against rule limits and keeps the
+ * rule evaluation state up to date.
+ */
 public final class RuleAnalyzer {
 
   public static final GoogleLogger LOGGER =
@@ -157,23 +163,91 @@
             long valueDelta = endValue.getAsLong() - startValue.getAsLong();
             long timeDelta = powerDataRow.timestamp - startDataPoint.timestamp;
             long limitsWindowLengthMs = genericLimits.windowLengthMs;
-            OptionalLong genericMin = genericLimits.min;
-            OptionalLong genericMax = genericLimits.max;
             // Scales the change to one limits window, e.g. 100 to 400 over 30000 ms with a 60000
             // ms window gives 300 * 60000 / 30000 = 600.
             double rate = valueDelta * (double) limitsWindowLengthMs / timeDelta;
             // An absent bound always passes, so a rule with only a max of 500 flags the rate 600
             // and accepts any rate up to 500.
-            boolean minOutOfLimitCheck = !genericMin.isPresent() || rate >= genericMin.getAsLong();
-            boolean maxOutOfLimitCheck = !genericMax.isPresent() || rate <= genericMax.getAsLong();
+            boolean withinLimits = isWithinLimits(rate, genericLimits);
             // Passes the start point's timestamp as the estimated start of the anomaly; the rate
             // check gives no end estimate.
-            processLimitsCheckResults(rule, entityName, !(minOutOfLimitCheck && maxOutOfLimitCheck),
+            processLimitsCheckResults(rule, entityName, !withinLimits,
                                 OptionalLong.of(startDataPoint.timestamp), OptionalLong.empty());
           }
         }
       }
     }
+  }
+
+  /**
+   * Checks the value of the latest data point against the rule's limits, and passes the result on
+   * for processing. Unlike the rate of change check, a single data point is enough.
+   *
+   * @param dataPoints data points used for the check, latest first
+   * @param entityName entity name associated with the data point
+   */
+  public final void checkAndProcessValueLimits(RuleDefinition rule, String entityName, List dataPoints, Function function, BiFunction biFunction) {
+    // Without any point there is nothing to judge, so no state is written.
+    if (dataPoints.isEmpty()) {
+      ((LoggingApi) ((LoggingApi) LOGGER.atFine())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/poweranomalyservice/PasRuleAnalyzer",
+              "checkAndProcessValueLimits",
+              412,
+              "PasRuleAnalyzer.java"))
+          .log("Not enough data points to evaluate: %s(%s)", ((rule).info == null ? RuleInfo.DEFAULT_INSTANCE : (rule).info).name, entityName);
+      return;
+    }
+    // Because the list is latest first, element 0 is the value being judged.
+    PowerDataRow latestDataPoint = (PowerDataRow) dataPoints.get(0);
+    // Only points no older than one rule window count, e.g. window 60000 and now 1000000 give the
+    // earliest accepted timestamp 940000. A stale latest point leaves the state untouched.
+    long earliestMillis = currentBootMillis - (rule).windowLengthMs;
+    if (latestDataPoint.timestamp < earliestMillis) {
+      ((LoggingApi) ((LoggingApi) LOGGER.atFine())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/poweranomalyservice/PasRuleAnalyzer",
+              "checkAndProcessValueLimits",
+              424,
+              "PasRuleAnalyzer.java"))
+          .log("Latest data point is outside the rule window: %s(%s)", ((rule).info == null ? RuleInfo.DEFAULT_INSTANCE : (rule).info).name, entityName);
+      return;
+    }
+    // The function maps the rule to its limits and returns empty when they do not pass
+    // validation.
+    Optional<GenericLimits> genericLimitsOptional = (Optional) function.apply(rule);
+    if (genericLimitsOptional.isEmpty()) {
+      ((LoggingApi) ((LoggingApi) LOGGER.atWarning())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/poweranomalyservice/PasRuleAnalyzer",
+              "checkAndProcessValueLimits",
+              436,
+              "PasRuleAnalyzer.java"))
+          .log("Failed to convert rule to generic limits: %s", ((rule).info == null ? RuleInfo.DEFAULT_INSTANCE : (rule).info).name);
+      return;
+    }
+    GenericLimits genericLimits = (GenericLimits) genericLimitsOptional.get();
+    OptionalLong latestValue = (OptionalLong) biFunction.apply(latestDataPoint, genericLimits);
+    if (latestValue.isEmpty()) {
+      ((LoggingApi) ((LoggingApi) LOGGER.atWarning())
+          .withInjectedLogSite(
+              "com/google/android/apps/turbo/poweranomalyservice/PasRuleAnalyzer",
+              "checkAndProcessValueLimits",
+              448,
+              "PasRuleAnalyzer.java"))
+          .log("Failed to convert data points to numeric values: %s(%s)", ((rule).info == null ? RuleInfo.DEFAULT_INSTANCE : (rule).info).name, entityName);
+      return;
+    }
+    // The value is compared as it is; the limits window only matters for scaling rates.
+    boolean hasIssue = !isWithinLimits(latestValue.getAsLong(), genericLimits);
+    // An issue is dated back to the oldest point of the out-of-limits run that ends at the latest
+    // point; like the rate check, no end estimate is given.
+    OptionalLong estimatedStartTimestampMillis = hasIssue
+        ? OptionalLong.of(
+            findOutOfLimitsRunStart(dataPoints, genericLimits, biFunction, earliestMillis))
+        : OptionalLong.empty();
+    processLimitsCheckResults(rule, entityName, hasIssue, estimatedStartTimestampMillis,
+                        OptionalLong.empty());
   }
 
   /**
@@ -316,4 +390,40 @@
         new RuleEvaluationState(
             ruleId, entityName, timestamp, false, timestamp));
   }
+
+  /**
+   * Whether a value lies within the limits. An absent bound always passes, and a value equal to a
+   * bound is within limits. Shared by the rate of change and the value checks.
+   */
+  static boolean isWithinLimits(double value, GenericLimits genericLimits) {
+    OptionalLong genericMin = genericLimits.min;
+    OptionalLong genericMax = genericLimits.max;
+    boolean minOutOfLimitCheck = !genericMin.isPresent() || value >= genericMin.getAsLong();
+    boolean maxOutOfLimitCheck = !genericMax.isPresent() || value <= genericMax.getAsLong();
+    return minOutOfLimitCheck && maxOutOfLimitCheck;
+  }
+
+  /**
+   * Returns the timestamp of the oldest data point in the unbroken run of out-of-limits points that
+   * begins at the latest point. The run ends at the first point that is older than earliestMillis,
+   * cannot be converted to a value, or is within limits.
+   *
+   * @param dataPoints non-empty data points, latest first, whose latest point is out of limits
+   */
+  private static long findOutOfLimitsRunStart(List dataPoints, GenericLimits genericLimits, BiFunction biFunction, long earliestMillis) {
+    Iterator<PowerDataRow> iterator = dataPoints.iterator();
+    long runStartMillis = iterator.next().timestamp;
+    while (iterator.hasNext()) {
+      PowerDataRow current = iterator.next();
+      if (current.timestamp < earliestMillis) {
+        break;
+      }
+      OptionalLong value = (OptionalLong) biFunction.apply(current, genericLimits);
+      if (value.isEmpty() || isWithinLimits(value.getAsLong(), genericLimits)) {
+        break;
+      }
+      runStartMillis = current.timestamp;
+    }
+    return runStartMillis;
+  }
 }
